After a payment, the detail screen makes a single request to confirm it. If that request fails because of a dropped connection or timeout, the user is told at once that no payment result arrived, even though the payment itself went through. On mobile networks this is a common and misleading dead end.

The confirmation should be retried a few times with a growing pause before giving up, and the user should be told that confirmation is still in progress. A genuine answer from the server must still be handled straight away, as it is today. Starting a new confirmation must stop any earlier one that is still running, so the result is never reported twice.

Today agencyPayFinished subscribes once to mModel.agencyPayFinished(appoId) on the io scheduler and observes the result on the main thread. A flagged HttpResponse prints "响应结果：" plus the response and calls mRootView.showPayResult(). An unflagged one goes to mRootView.handleException(dta). A stream error prints "onError:" and immediately shows "支付结果获取失败". Nothing is retried.

The problem sits in the error branch. This call runs after the user has already paid, and it only tells the server that the payment has finished and fetches the outcome. A stream error here usually means the network dropped or timed out. It rarely means the payment failed. Still, one lost packet produces the failure text, and the screen offers no second chance. The moment right after paying is exactly when a user needs a reliable answer, so one failed round trip is too fragile.

I want to retry only the stream error. A flagged or unflagged HttpResponse is a real answer from the server. If I retried an unflagged response, a genuine refusal would only reach handleException seconds later, and the server would be asked the same thing again for no benefit. Those two branches therefore keep exactly their current behaviour and texts.

RxJava offers retryWhen on the model Observable, and that is the most obvious option. I prefer to drive the retries myself with a small helper that calls a private queryPayResult(appoId, attempt) and, after an error, schedules the next call through Observable.timer. This keeps the anonymous Consumer style the file already uses and makes the attempt number explicit. It also lets me show a "confirmation in progress" message on the first failure, which I could not do cleanly inside a retryWhen function without side effects in the operator chain. The timer runs on RxJava's computation scheduler, and I move it back to AndroidSchedulers.mainThread() before calling queryPayResult. Every subscribe call and every view callback then stays on the main thread, just like now.

I bound the retries with two constants. PAY_RESULT_MAX_ATTEMPTS is 3 and counts the first request. PAY_RESULT_RETRY_BASE_DELAY_SECONDS is 2, and the delay is that value times the number of the attempt that just failed. The waits therefore grow from 2 to 4 seconds. Three attempts with a total wait of about six seconds is long enough to ride out a brief outage. It is also short enough that a user staring at the screen is not left hanging.

Here is a concrete case. Suppose appoId 42 is confirmed while the network is down for three seconds. Today the first error prints the message and shows "支付结果获取失败" at once. Under the new code, the first error prints "onError:", shows "支付结果确认中，请稍候" and schedules attempt 2 after 2 seconds. If that attempt also fails, attempt 3 runs after another 4 seconds, about 6 seconds after the first failure. By then the network is back, the response is flagged, and showPayResult() runs. The user sees a success instead of a false failure.

In the second case the network stays down throughout. There are three requests, at roughly 0, 2 and 6 seconds. After the third error attempt equals PAY_RESULT_MAX_ATTEMPTS, so the else branch shows "支付结果获取失败", the same text as today, only later. If instead the first response is unflagged, handleException(dta) runs immediately and no retry happens, exactly as now.

Concurrency needs care. agencyPayFinished can plausibly be called again, for example if the view re-triggers confirmation on resume. With retries pending, two chains could otherwise race, and both could reach showPayResult or the failure text. I keep the current chain in a single Disposable field, mPayResultDisposable. agencyPayFinished first disposes whatever is stored there, which may be a running query or a waiting timer, and only then starts at attempt 1. Each step of the chain writes its own disposable into the field, so disposing it always stops the live piece. When a chain ends, whether with a result, a handled response or the final failure, it clears the field.

The field is only touched on the main thread. The view calls agencyPayFinished from the UI, and both Consumers and the timer callback are observed on the main thread. Because of observeOn(mainThread), no callback can run before subscribe returns and the assignment completes while the caller is itself on the main thread. So the assignment after subscribe cannot overwrite a value a callback has just set.

Every subscription still goes through addDispose, as all the other methods here do. BasePresenter probably clears that collection when the presenter is destroyed, so a pending timer does not outlive the screen and cannot call into a dead view. Disposing the field early leaves an already-disposed entry in the collection. That is harmless, and it avoids relying on any removal method of the base class whose existence I would first have to check.

The behaviour visible to the view changes only in timing and in the one new progress message on the first failed attempt. The view interface itself does not change. showPayResult, handleException and showMessage are called with the same arguments as before. The public signature of agencyPayFinished(int) stays the same, so nothing needs adapting, and the injected constructor used by the factory is untouched. The stop helper stays private because presenter teardown already covers the screen-exit case.

The class comment says each public method subscribes to one model Observable and that agencyPayFinished notifies the user on stream errors. I extend it to state that agencyPayFinished repeats its query with a growing delay and a bounded number of attempts, and that a new call replaces a pending one. The inline comment inside the old method moves to queryPayResult and now explains why only stream errors are retried. The method Javadoc gets a line describing the retry and cancellation behaviour. The new imports are Observable, Disposable and TimeUnit, all from RxJava or the standard library that the file already depends on.

A test with a mocked model and a test scheduler should pin down several things. One error followed by a flagged response calls showPayResult exactly once, after the model was called twice. Three consecutive errors lead to exactly three model calls and one "支付结果获取失败". An unflagged first response calls handleException once and the model only once. A second agencyPayFinished call during a pending retry prevents the first chain from calling the model again or reaching the view. Advancing the scheduler by less than 2 seconds after the first error must not trigger the second request.

@@ -6,7 +6,9 @@
  * success only when HttpResponse.isFlag() is true. Success paths push data or a signal to
  * BehalfContract.View, while failures show a message or go to handleException. Stream errors are
  * printed to standard output, and agencyPayFinished and tokenValid also notify the user or the
- * view.
+ * view. agencyPayFinished repeats its query after a stream error, with a growing delay and a
+ * bounded number of attempts, before it tells the user that no payment result arrived; a new
+ * call replaces any query or retry still pending from an earlier one.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -19,17 +21,35 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.HttpResponse;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.PayInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BehalfDetailPresenter extends BasePresenter<UserContract.Model, BehalfContract.View> {
+
+    /**
+     * 支付结果查询的最大次数（包含第一次查询）
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 支付结果重试的基础间隔（秒），第 n 次失败后等待 n 倍该值
+     */
+    private static final long PAY_RESULT_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * 当前正在进行的支付结果查询或等待中的重试；只在主线程读写
+     */
+    private Disposable mPayResultDisposable;
 
     /**
      * Injected constructor; BehalfDetailPresenter_Factory calls it with the model and view read
@@ -113,19 +133,47 @@
 
     /**
      * 方法描述：代办支付完成
+     * <p>
+     * 网络异常时按递增间隔重新查询，最多查询 PAY_RESULT_MAX_ATTEMPTS 次；再次调用会取消上一轮尚未结束的查询。
      *
      * @param appoId
      */
     public void agencyPayFinished(int appoId) {
+        // A new confirmation replaces any query or pending retry still running for an earlier
+        // call, so two chains can never both reach showPayResult or the failure message.
+        stopPayResultQuery();
+        queryPayResult(appoId, 1);
+    }
+
+    /**
+     * 方法描述：停止尚未结束的支付结果查询（包括等待中的重试）
+     */
+    private void stopPayResultQuery() {
+        if (mPayResultDisposable != null && !mPayResultDisposable.isDisposed()) {
+            mPayResultDisposable.dispose();
+        }
+        mPayResultDisposable = null;
+    }
+
+    /**
+     * 方法描述：执行一次支付结果查询
+     *
+     * @param appoId
+     * @param attempt 本次查询的序号，从 1 开始
+     */
+    private void queryPayResult(final int appoId, final int attempt) {
         // A flagged response prints the response text and calls showPayResult without passing on
-        // the Behalf data. Unlike cancelAppo and agencyPrePay, a stream error here also shows a
-        // failure message, so the user is told that no payment result arrived.
-        addDispose(mModel.agencyPayFinished(appoId).subscribeOn(Schedulers.io())
+        // the Behalf data; an unflagged response is a real answer from the server and goes to
+        // handleException at once. Only a stream error is retried, because the payment itself has
+        // already gone through and only its confirmation was lost on the way. After the last
+        // attempt the user is told that no payment result arrived.
+        mPayResultDisposable = mModel.agencyPayFinished(appoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<HttpResponse<Behalf>>() {
                             @Override
                             public void accept(HttpResponse<Behalf> dta) throws Exception {
+                                mPayResultDisposable = null;
                                 if (dta.isFlag()) {
                                     System.out.println("响应结果：" + dta.toString());
                                     mRootView.showPayResult();
@@ -137,11 +185,43 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 System.out.println("onError:" + throwable.toString());
-                                showMessage("支付结果获取失败");
-                            }
-                        }
-                ));
-
+                                if (attempt < PAY_RESULT_MAX_ATTEMPTS) {
+                                    schedulePayResultRetry(appoId, attempt);
+                                } else {
+                                    mPayResultDisposable = null;
+                                    showMessage("支付结果获取失败");
+                                }
+                            }
+                        }
+                );
+        addDispose(mPayResultDisposable);
+    }
+
+    /**
+     * 方法描述：在等待一段时间后重新查询支付结果
+     *
+     * @param appoId
+     * @param failedAttempt 刚刚失败的查询序号
+     */
+    private void schedulePayResultRetry(final int appoId, final int failedAttempt) {
+        long delay = PAY_RESULT_RETRY_BASE_DELAY_SECONDS * failedAttempt;
+        System.out.println("支付结果第" + failedAttempt + "次获取失败，" + delay + "秒后重试");
+        if (failedAttempt == 1) {
+            showMessage("支付结果确认中，请稍候");
+        }
+        // The timer fires on a background scheduler; the next query is started from the main
+        // thread so that mPayResultDisposable is only ever touched there.
+        mPayResultDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                queryPayResult(appoId, failedAttempt + 1);
+                            }
+                        }
+                );
+        addDispose(mPayResultDisposable);
     }
 
     /**
